A goods row in the video's shopping dialog ties unrelated details together. An item without a price object loses its promotion tag and its sales figure, even though both belong to the item. A blank first promotion hides any usable one behind it. A displayed price that is not a plain decimal throws while the row is being filled, and the original price keeps trailing zeros that the current price drops. Each detail should appear whenever its own data allows it, both prices should read the same way, and unusual price text should be shown as it is.

The row binding makes one decision too early. It asks whether the item has a price object, and if not, it hides both discount tags, the tag area, the point label, the original price and the sales count, and blanks the price text. For the price, the points and the original price that is correct, because all of them are read from the price object. For the promotion tag and the sales count it is not: promotionList and itemSold are read directly from the item, so nothing about them depends on a price being there.

Take an item with a null itemPrice, one promotion whose desc is "满减", and itemSold of 35. Under the present lines the first branch runs, so discount2, tagArea and soldNum are all set to GONE, and the shopper sees a bare row. What I want is for the promotion tag and the "销量" label to show, while the price text stays empty and the point and original price labels stay hidden.

The second weakness is in how the promotion is chosen. The code takes get(0) and looks no further. If that entry is null, or its desc is empty, the second tag is hidden even when the next entry has good text. With two promotions whose descriptions are an empty string and "包邮", the row shows no promotion at all today. Taking the first entry that has text gives "包邮", and gives exactly the present answer whenever the first entry is usable.

The third is the price itself. The string from getFormatShowPrice goes straight into the BigDecimal constructor, and the comment there already admits that anything else than a decimal throws NumberFormatException. This runs while a row is being bound, so a single odd item probably takes down the whole list and not just its own row. A value such as "12.50-30.00" is enough to trigger it. Whether that method can really return such text still has to be checked in the model, but a display routine should not rest on it.

Beside that sits a smaller mismatch. The current price has its trailing zeros stripped, while the original price is appended to the currency prefix as it comes. If the two methods return "12.50" and "20.00", the row shows 12.5 next to a struck-through 20.00. Sending both through the same formatting gives 12.5 and 20, which is easier to compare at a glance.

These four points share one cause, which is that the row's parts are not decided independently, so I treat them as one piece of work. I move the tags and the sales count into their own methods and call both before the price check. The check then covers only what really comes from the price object: price text, points and original price. I leave those three where they are, because splitting them out as well would rearrange working code without changing what anyone sees.

For the tags, bindTags works out two texts. The discount text is null when there is no price object and getDiscountString otherwise. The promotion text comes from a search through the list. A small bindTag method then applies the same rule to both views: text present means set it and show the view, text empty means hide it. The tag area is visible when at least one text is non-empty, which is the rule hasDiscountTag expresses now, only without a flag that has to be set in two separate branches.

I could instead have kept the big branch and copied the promotion and sales logic into the null case. That is the smallest step from here, but it leaves two copies of the same visibility rules in one method, and the next change to a tag would have to remember both. Calling the methods once, ahead of the branch, makes it impossible for the two cases to drift apart.

Recycling matters here, since a holder shows one item after another. Every view that a method touches must be set on every path, or a row inherits its predecessor's state. bindTag always sets visibility either way, bindTags always sets the tag area, and bindSoldNum keeps both its branches. All of them read the item field, so the calls have to come after this.item is assigned, which they do. When a holder goes from a priced item to one without a price, the first tag goes to GONE because its text is null.

The price formatter lives on the dialog class as a private static method, because it needs nothing from a row. It tries BigDecimal with stripTrailingZeros and toPlainString, and on NumberFormatException returns the text it was given. So "12.50" still becomes 12.5, "100.00" still becomes 100 and not 1E+2, and "12.50-30.00" is shown untouched behind the prefix. I considered hiding a price that does not parse, but an item on sale with no visible price is worse than one with slightly untidy text. The fallback also protects the original price, which has never been parsed before and might hold something other than a number.

I catch only NumberFormatException, so other faults still surface. A null argument is not a concern for the current price, as the call sits behind the isEmpty check on realPrice. The original price is set only on the branch that makes its label visible, with the other branch hiding it. The method therefore states what it does with text and does not take on a null case of its own.

For the texts I use CharSequence in bindTag and in the promotion search. Both setText and TextUtils.isEmpty accept it, so the methods do not assume more about what the model returns than the present code does. The search skips null entries and empty descriptions, and returns null for a null or exhausted list, which hides the second tag just as an empty list does now.

Some visible results do change, and they are the ones wanted: rows without a price gain a promotion tag and a sales label where the data exists, a later promotion can stand in for a blank first one, an original price loses its trailing zeros, and undecodable price text no longer throws. A priced item with a decimal price, a usable first promotion and positive sales keeps its tags, current price and sales label. The comments that describe the null branch and the parsing failure would become false, so they go or move with the logic, and I add a short description to bind about the split.

A test should bind an item with a null price, a promotion and positive sales, and assert that the second tag, the tag area and the sales label are visible while the price text is empty. It should then rebind the same holder with no promotion and zero sales and assert that all three are hidden, since that is where recycling mistakes show. Two more cases pin the rest: a list whose first promotion is blank picks the second, and the prices "12.50", "100.00" and "12.50-30.00" give 12.5, 100 and the unchanged range after the prefix.

@@ -3,7 +3,8 @@
  * detail page when a row is tapped. A caller first hands over the data with setVideoBean or
  * setItemInfoList, then shows the dialog with showFromContext or showWithManager. onCreateView
  * builds the view and the RecyclerView adapter once per instance. Each onStart pushes the current
- * list into the adapter after a 500 ms delay. GoodsViewHolder fills one row from an ItemInfo and,
+ * list into the adapter after a 500 ms delay. GoodsViewHolder fills one row from an ItemInfo,
+ * showing or hiding the tags, the prices and the sales each on their own data, and,
  * on click, routes to the product page and sends a "video_item_list" click event carrying the item
  * id plus the fields of the stored video bean, when one exists.
  */
@@ -189,6 +190,18 @@
     }
 
     /**
+     * Strips trailing zeros from a price, so "12.50" gives 12.5 and "100.00" gives 100 rather than
+     * 1E+2. Text that is not a decimal, such as a price range, is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
      * Extends the raw adapter type, so convert receives Object and casts each item to ItemInfo.
      */
     private class GoodsListAdapter extends BaseQuickAdapter {
@@ -248,6 +261,10 @@
             });
         }
 
+        /**
+         * Tags and sales are bound for every item; only the price, the points and the original
+         * price depend on the item having a price object.
+         */
         public void bind(CommonVideoBean.ItemInfo item, int position) {
             // The first row hides its divider and every later row shows it, because holders are
             // reused across positions.
@@ -262,50 +279,18 @@
             // The currency prefix comes from resources and is placed before both the current price
             // and the original price.
             String rmb = AppUtil.getAppContext().getString(R.string.wdb_homepage_rmb);
-            // Without a price object, the tags, prices and sales are cleared here.
+            bindTags();
+            bindSoldNum();
+            // Without a price object, the price, points and original price are cleared here.
             if (this.item.itemPrice == null) {
-                discount1.setVisibility(View.GONE);
-                discount2.setVisibility(View.GONE);
-                tagArea.setVisibility(View.GONE);
                 itemPrice.setText("");
                 itemPoint.setVisibility(View.GONE);
                 originPrice.setVisibility(View.GONE);
-                soldNum.setVisibility(View.GONE);
             } else {
-                // The tag area is shown when either tag is shown, and hidden when both are gone.
-                boolean hasDiscountTag = false;
-                if (!TextUtils.isEmpty(this.item.itemPrice.getDiscountString())) {
-                    discount1.setText(this.item.itemPrice.getDiscountString());
-                    discount1.setVisibility(View.VISIBLE);
-                    hasDiscountTag = true;
-                } else {
-                    discount1.setVisibility(View.GONE);
-                }
-
-                // Only the first promotion is shown; a null first entry or an empty desc hides the
-                // second tag.
-                if (this.item.promotionList != null && !this.item.promotionList.isEmpty()) {
-                    CommonVideoBean.ItemPromotion promotion = this.item.promotionList.get(0);
-                    if (promotion != null && !TextUtils.isEmpty(promotion.desc)) {
-                        discount2.setText(promotion.desc);
-                        discount2.setVisibility(View.VISIBLE);
-                        hasDiscountTag = true;
-                    } else {
-                        discount2.setVisibility(View.GONE);
-                    }
-                } else {
-                    discount2.setVisibility(View.GONE);
-                }
-                tagArea.setVisibility(hasDiscountTag ? View.VISIBLE : View.GONE);
-
                 String realPrice = this.item.itemPrice.getFormatShowPrice();
                 if (!TextUtils.isEmpty(realPrice)) {
                     SpannableStringBuilder spannable = new SpannableStringBuilder();
-                    // The price string must parse as a decimal, or BigDecimal throws
-                    // NumberFormatException. Trailing zeros are stripped, so "12.50" shows as
-                    // 12.5. toPlainString avoids exponent form, so "100.00" shows as 100 rather
-                    // than 1E+2.
-                    spannable.append(rmb).append(new BigDecimal(realPrice).stripTrailingZeros().toPlainString());
+                    spannable.append(rmb).append(formatPrice(realPrice));
                     itemPrice.setText(spannable);
                 } else {
                     itemPrice.setText("");
@@ -333,18 +318,55 @@
                     // ORs the strike-through flag into the existing paint flags, keeping the
                     // others, such as anti-aliasing.
                     originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    originPrice.setText(rmb + formatOriginPrice);
+                    originPrice.setText(rmb + formatPrice(formatOriginPrice));
                 } else {
                     originPrice.setVisibility(View.GONE);
                 }
-                // Sales of zero or less hide the label. The number is formatted by StringUtil
-                // behind the "销量" prefix.
-                if (this.item.itemSold > 0) {
-                    soldNum.setVisibility(View.VISIBLE);
-                    soldNum.setText("销量" + StringUtil.getSoldNumString(this.item.itemSold));
-                } else {
-                    soldNum.setVisibility(View.GONE);
-                }
+            }
+        }
+
+        private void bindTags() {
+            // The discount comes from the price object, the promotion from the item itself.
+            CharSequence discount = item.itemPrice == null ? null : item.itemPrice.getDiscountString();
+            CharSequence promotion = findPromotionDesc();
+            bindTag(discount1, discount);
+            bindTag(discount2, promotion);
+            // The tag area is shown when either tag is shown, and hidden when both are gone.
+            boolean hasTag = !TextUtils.isEmpty(discount) || !TextUtils.isEmpty(promotion);
+            tagArea.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindTag(TextView tag, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                tag.setText(text);
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the text of the first promotion that has one, or null when there is none.
+         */
+        private CharSequence findPromotionDesc() {
+            if (item.promotionList != null) {
+                for (CommonVideoBean.ItemPromotion promotion : item.promotionList) {
+                    if (promotion != null && !TextUtils.isEmpty(promotion.desc)) {
+                        return promotion.desc;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void bindSoldNum() {
+            // Sales of zero or less hide the label. The number is formatted by StringUtil
+            // behind the "销量" prefix.
+            if (item.itemSold > 0) {
+                soldNum.setVisibility(View.VISIBLE);
+                soldNum.setText("销量" + StringUtil.getSoldNumString(item.itemSold));
+            } else {
+                soldNum.setVisibility(View.GONE);
             }
         }
 
